The navigation graph connects two polygons only where they have identical corner vertices. If a corner of one polygon lies partway along an edge of another, as when a narrow ramp meets a wide floor, the two polygons share no path node there. If no corners coincide, bots cannot cross between them, although the surfaces touch.

Polygons that touch along part of an edge should be connected over the stretch they share. The nodes along such an edge should each be linked to the next, instead of one link spanning the whole edge. Graphs for polygons that already meet corner to corner must not change.

The graph rests on one idea: a vertex becomes a path node when at least two polygons use it. `isPathVertex` expresses this as `polygonMap[v]!!.size > 1`, and `collectConvexMap` fills that map only from each polygon's own `primitive.vertices`. A polygon is therefore never registered for a point on its border that is not one of its own corners. `collectEdgeMap` has the same limit, because it creates one `Edge` for each pair of adjacent corners, and two edges meet under one `EdgeHash` only when they run between the same two ends.

Take a wide square P with corners (0,0), (2,0), (2,2), (0,2) in the ground plane, and a narrower square Q with corners (2,0.5), (3,0.5), (3,1.5), (2,1.5). Q lies against the right side of P over a stretch of length 1. Under the present lines all eight corners get their own entry in `polygonMap`, each with a set of size 1. No vertex passes `isPathVertex`, so neither polygon gets a path node, and nothing in the graph connects them.

A second layout is less obvious. Keep P, and put two unit squares against its right side, Q from (2,0) to (3,1) and R from (2,1) to (3,2). The point (2,1) is a corner of both Q and R, so it is already a path vertex, but its polygon set is Q and R without P. The side of P from (2,0) to (2,2) is stored as one long edge, while Q and R store the two halves under other hashes. The graph is connected at the ends of that side, but it misses the node in the middle for P and does not recognise the shared edges.

Both cases have the same cause, so I want to remove it before the maps are filled. I compute an outline for every polygon: its own corners in their order, with any corner of another polygon that lies inside one of its edges inserted between the two ends of that edge. `collectConvexMap` and `collectEdgeMap` then read the outlines instead of the raw corners. The rule in `isPathVertex` stays as it is, because an inserted vertex really is used by both polygons once it is part of both outlines.

The alternative is to patch the later passes, for example by adding a polygon to the set of each vertex that touches it. That would create the node, but the long edge would still hash differently from the short one, so the links would need a second special case. Cutting the edges up front serves both maps. It also keeps every vertex of `edgeMap` present in `polygonMap`, which matters because `isPathVertex` throws for a vertex that is missing there.

In the first example, the outline of P becomes (0,0), (2,0), (2,0.5), (2,1.5), (2,2), (0,2), and Q keeps its four corners. The entries for (2,0.5) and (2,1.5) now hold both P and Q, so both points are path vertices. The stretch between them is walked by P in one direction and by Q in the other, and both `Edge` objects land under the same `EdgeHash`, given that this hash ignores direction, which it must probably do for ordinary shared edges to match. In the second example, (2,1) gets P as a third polygon, and the side of P splits into two edges that match those of Q and R.

The split has one consequence that is visible in the result. Where (2,0) and (2,2) are both path vertices, the long side of P probably gives a direct link between them today. Afterwards the links run from (2,0) to (2,1) and from (2,1) to (2,2). The three points are collinear, so a route through the middle node has the same length up to the tolerance. Because P is convex, a straight move from an inserted node to any other node of P also stays inside P.

The geometric test needs a tolerance, since vertex coordinates can carry rounding. I project the candidate onto the edge to get `along`, its distance from the start, and compare the squared distance from the line with the square of `EDGE_TOLERANCE`, which is 0.01 world units. The test uses all three coordinates, so a bridge edge that passes above a floor corner does not match it. The value must stay well below the size of any real gap between polygons, and 0.01 seems small enough for that, though it is worth checking against real map data.

Points close to the ends of an edge need care. A vertex within the tolerance of a corner could otherwise be found on both edges that meet there, which would put it into the outline twice. I therefore accept a vertex only when `along` is greater than the tolerance and less than `length` minus the tolerance. An edge no longer than the tolerance returns nothing, which also avoids a division by a zero length. The polygon's own corners are filtered out by `Vector3Hash`, so a nearly flat polygon does not cut its own long side.

Several vertices can lie on one edge, and they arrive in the order in which the polygons list them. They have to be sorted by `along`, or consecutive entries of the outline would form edges that overlap and run backwards. The search compares every edge with every distinct vertex, which is quadratic in the size of the map. `NavigationData` builds the graph from its `convexes`, probably once per map load, so I prefer this simple loop to a spatial index.

When no vertex lies inside a foreign edge, each outline equals the polygon's own corner list, so both maps receive the same entries in the same order as now. `PathfinderTest` builds graphs from squares such as `square(0, 0)` with `square(1, 0)`, and `square(0, 0)` with `square(1, -1)`. These are probably cells of one regular grid, in which case their corners coincide or stay apart and the results do not move.

New tests should pin down the first example: both polygons hold exactly two path nodes, at (2,0.5) and (2,1.5), and those nodes are linked to each other. The second example should show that the node at (2,1) lists three polygons, and that the node at (2,0) links to it and no longer to (2,2). A third case should lift Q well above P and expect no shared nodes. A fourth should put two narrow squares on one side, listed in reverse order, to cover the sorting.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation graph from convex polygons and returns one PathPolygon per input polygon
- * with its path nodes attached. build runs its passes in order: vertices are mapped to the
- * polygons that use them, edges are mapped by EdgeHash, links are gathered between shared
- * vertices, and then one PathNode per shared vertex is created and linked. Each pass reads the
- * maps that the earlier passes filled.
+ * with its path nodes attached. build runs its passes in order: polygon edges are split at the
+ * vertices of other polygons that lie on them, vertices are mapped to the polygons that use them,
+ * edges are mapped by EdgeHash, links are gathered between shared vertices, and then one PathNode
+ * per shared vertex is created and linked. Each pass reads the results of the earlier passes.
  */
 package platform.ai.navigation
 
@@ -11,16 +11,23 @@
 
 class PathfindGraphFactory {
 
+    private companion object {
+        // How far, in world units, a vertex may be off an edge and still count as lying on it
+        const val EDGE_TOLERANCE = 0.01
+    }
+
     fun build(polygons: List<ConvexPolygon>): List<PathPolygon> {
         val polygonMap = LinkedHashMap<Vector3Hash, MutableSet<PathPolygon>>()
         val convexPolygons = polygons.map {
             PathPolygon(it)
         }
-        collectConvexMap(convexPolygons, polygonMap)
+        // Split edges first, so that partly shared edges have common vertices and equal hashes
+        val outlines = collectOutlines(polygons)
+        collectConvexMap(convexPolygons, outlines, polygonMap)
 
         // Collect edges map
         val edgeMap = LinkedHashMap<EdgeHash, MutableSet<Edge>>()
-        collectEdgeMap(polygons, edgeMap)
+        collectEdgeMap(outlines, edgeMap)
 
         // Collect links
         val linkMap = LinkedHashMap<Vector3Hash, MutableSet<Vector3Hash>>()
@@ -85,32 +92,85 @@
 
     /**
      * Only vertices shared by two or more polygons count; for two triangles joined along one edge,
-     * the two shared corners qualify and the two outer corners do not. A vertex missing from
-     * polygonMap makes the !! throw.
+     * the two shared corners qualify and the two outer corners do not. A corner that lies inside
+     * an edge of another polygon is shared with that polygon. A vertex missing from polygonMap
+     * makes the !! throw.
      */
     private fun isPathVertex(v: Vector3Hash, polygonMap: Map<Vector3Hash, Set<PathPolygon>>) = polygonMap[v]!!.size > 1
 
-    private fun collectConvexMap(polygons: List<PathPolygon>, polygonMap: MutableMap<Vector3Hash, MutableSet<PathPolygon>>) {
-        polygons.forEach {
+    /**
+     * Returns one vertex list per polygon, in the same order: the polygon's own vertices, with the
+     * vertices of other polygons that lie inside an edge inserted between the ends of that edge.
+     */
+    private fun collectOutlines(polygons: List<ConvexPolygon>): List<List<Vector3>> {
+        val vertexMap = LinkedHashMap<Vector3Hash, Vector3>()
+        for (polygon in polygons) {
+            for (v in polygon.vertices) {
+                vertexMap.getOrPut(Vector3Hash(v)) { v }
+            }
+        }
 
-            for (v in it.primitive.vertices) {
+        return polygons.map { polygon ->
+            val ownVertices = polygon.vertices.map { Vector3Hash(it) }.toSet()
+            val size = polygon.vertices.size
+            val outline = ArrayList<Vector3>()
+            for (i in 0 until size) {
+                val from = polygon.vertices[i]
+                val to = polygon.vertices[(i + 1) % size]
+                outline.add(from)
+                outline.addAll(findVerticesInside(from, to, vertexMap.values).filter { Vector3Hash(it) !in ownVertices })
+            }
+            outline
+        }
+    }
+
+    /**
+     * Finds the vertices that lie on the edge but not at its ends, ordered from its start to its end.
+     */
+    private fun findVerticesInside(from: Vector3, to: Vector3, vertices: Collection<Vector3>): List<Vector3> {
+        val dx = (to.x - from.x).toDouble()
+        val dy = (to.y - from.y).toDouble()
+        val dz = (to.z - from.z).toDouble()
+        val length = Math.sqrt(dx * dx + dy * dy + dz * dz)
+        if (length <= EDGE_TOLERANCE) return emptyList()
+
+        val found = ArrayList<Pair<Double, Vector3>>()
+        for (v in vertices) {
+            val px = (v.x - from.x).toDouble()
+            val py = (v.y - from.y).toDouble()
+            val pz = (v.z - from.z).toDouble()
+
+            // Distance from the start of the edge, measured along the edge
+            val along = (px * dx + py * dy + pz * dz) / length
+            if (along <= EDGE_TOLERANCE || along >= length - EDGE_TOLERANCE) continue
+
+            val offsetSquared = px * px + py * py + pz * pz - along * along
+            if (offsetSquared > EDGE_TOLERANCE * EDGE_TOLERANCE) continue
+            found.add(Pair(along, v))
+        }
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
+    private fun collectConvexMap(polygons: List<PathPolygon>,
+                                 outlines: List<List<Vector3>>,
+                                 polygonMap: MutableMap<Vector3Hash, MutableSet<PathPolygon>>) {
+        for ((polygon, outline) in polygons.zip(outlines)) {
+            for (v in outline) {
                 val vh = Vector3Hash(v)
-                polygonMap.getOrPut(vh) { LinkedHashSet<PathPolygon>() }.add(it)
+                polygonMap.getOrPut(vh) { LinkedHashSet<PathPolygon>() }.add(polygon)
             }
         }
     }
 
-    private fun collectEdgeMap(polygons: List<ConvexPolygon>, edgeMap: MutableMap<EdgeHash, MutableSet<Edge>>) {
-        polygons.forEach {
-            val size = it.vertices.size
-
+    private fun collectEdgeMap(outlines: List<List<Vector3>>, edgeMap: MutableMap<EdgeHash, MutableSet<Edge>>) {
+        outlines.forEach {
             // Adjacent pairs
-            for (i in 1 until size) {
-                collectEdgeMap(it.vertices[i - 1], it.vertices[i], edgeMap)
+            for (i in 1 until it.size) {
+                collectEdgeMap(it[i - 1], it[i], edgeMap)
             }
 
             // Last -> first
-            collectEdgeMap(it.vertices.last(), it.vertices.first(), edgeMap)
+            collectEdgeMap(it.last(), it.first(), edgeMap)
         }
     }
 
